The AdMob interstitial on the home screen works poorly. Each tap on a category card starts a brand-new interstitial request and shows that ad whenever the request finishes, which can be well after the tap. Several quick taps start several requests and can show several ads one after another. A failed request is simply lost. The activity even declares a field for an interstitial but never uses it. Interstitials should be requested ahead of time and shown immediately on a tap. No more than one request should be running, and a new ad should be fetched once the shown one closes.

Today the AdMob path for interstitials lives entirely in showInterstitialAdNetwork. Every call builds a fresh AdRequest and calls InterstitialAd.load with Constans.AdsInterstitial. Its onAdLoaded callback shows the ad it receives straight away, and its onAdFailedToLoad does nothing. The nine category cards call this helper when Unity is not ready and Constans.AdsAdmob is set, and then start ChannelActivity without waiting. So the ad is tied to the moment a network request completes, not to the tap.

That causes three concrete problems. The timing of the ad is arbitrary, because it appears whenever the load finishes, which can be seconds after the user has already moved on. Repeated taps are not coalesced: each tap issues its own load, and each successful load calls show on its own ad, so two fast taps can produce two interstitials in a row. And the mInterstitialAd field is declared but never assigned or read, which shows that keeping one ad around was intended but never finished.

The fix I want is the usual preload pattern. One interstitial is requested in advance and kept in mInterstitialAd. A tap shows it if it is there and clears the field right away, since an interstitial object can only be shown once. A replacement is requested when the shown ad is dismissed or fails to show. When a tap finds nothing ready, it does not show anything for that tap. It only makes sure a request is running, so a later tap has an ad. This drops the old "show whenever the load lands" behaviour on purpose, because that behaviour is the root of the late and stacked ads.

I considered a smaller alternative: keep load-per-tap but ignore loads that finish too late. That still wastes a request on every tap and still has no ad ready at tap time, so it only hides the symptom. I also considered changing the nine card handlers so ChannelActivity opens only after the ad closes. That would touch all nine near-identical listeners and change navigation timing for every card, which is a much larger behavioural change than this task asks for. The card handlers stay as they are. Only the helper they call changes what it does.

To keep at most one request in flight I add a boolean, interstitialLoading, next to mInterstitialAd. A new loadInterstitial method returns early when a request is already running or an ad is already waiting. Otherwise it sets the flag and calls InterstitialAd.load with the same unit id and a plain AdRequest, as today. On success it clears the flag and stores the ad. On failure it clears the flag and leaves the field null, so the next tap triggers a fresh attempt. The SDK probably delivers these callbacks on the main thread, as it does for the banner listener. If so, a plain boolean is enough and no synchronisation is needed.

The rewritten showInterstitialAdNetwork first checks mInterstitialAd. When it is null, it calls loadInterstitial and returns. When an ad is present, it copies the reference into a local, nulls the field, and attaches a FullScreenContentCallback. In that callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call loadInterstitial. Then it calls show on MainActivity.this, the same activity argument the old code passed. Clearing the field before show matters. If show failed synchronously and the failure callback fired at once, loadInterstitial would still see an empty slot and start a new request instead of returning early.

The first request should go out as soon as the SDK is ready. The AdMob branch of onCreate already waits for MobileAds.initialize before calling loadBanner, so I call loadInterstitial in the same onInitializationComplete callback. I also widen the comment above it so it no longer speaks of the banner alone. With that in place, the first category tap after launch will usually find an ad waiting, as long as the load has finished by then.

One existing edge case stays the same in kind. When Constans.AdsUnity is true, MobileAds.initialize is never called. Yet a card still falls through to showInterstitialAdNetwork if Unity is not ready and AdsAdmob is also set. Before, that path called InterstitialAd.load without an explicit initialize. Now it calls loadInterstitial, which makes the same call. I am not fixing that here, because the choice between the two networks belongs to the Unity-first branching in onCreate, not to this helper.

Here is an example under the present lines. With AdsUnity false and AdsAdmob true, the user taps card 3 and then card 5 half a second later, and Unity is not ready. Two InterstitialAd.load requests go out. If both succeed, two show calls run, one per callback, in whatever order the loads finish. ChannelActivity is started twice, once with Constans.url_category3 and once with Constans.url_category5. Under the new lines, the request started at initialization is either finished or still running. If it has finished, the first tap shows that ad, nulls the field and opens the category. The second tap finds the field null and the reload not yet started, because it starts only on dismissal, so it triggers no ad. If it is still running, both taps see interstitialLoading true, show nothing and start nothing. In every case at most one ad appears.

A second example is a failed load. Today onAdFailedToLoad is empty, and the next tap simply starts another request. Under the new lines, the failure clears interstitialLoading and leaves mInterstitialAd null. The next tap therefore calls loadInterstitial, which now passes its guard and retries. The net effect on retries is similar. The difference is that a retry is never doubled and never shows late.

Several comments become false and have to be mended. The class header says the AdMob setup uses "an interstitial loaded on each tap". The comment above the cards says they "request an interstitial, which shows only after its asynchronous load". The comment inside the old helper describes the per-tap load and says the ad "is not kept in a field". I rewrite each one to describe the preloaded ad. I also document the field and the new flag in the same Javadoc style the other fields use. The new code needs imports for FullScreenContentCallback and AdError from com.google.android.gms.ads, a package the file already depends on.

Nothing that other code relies on changes. showInterstitialAdNetwork keeps its name and signature, and the Unity path, the banner code, the preference handling and onKeyDown are untouched. The Robolectric checks on the back key and on id_FrameLayout still get what they get today. Logging follows the existing pattern of Log.d with the TAG constant, for the load outcome and for a failure to show.

A test should pin down the coalescing. Calling showInterstitialAdNetwork twice while no ad is stored must issue only one load. After a stored ad is shown, the field must be null, and the dismissal callback must trigger exactly one new load. A tap with nothing stored must never call show. These are easiest to check by stubbing the load path or by inspecting the two fields after driving the callbacks directly.

@@ -3,8 +3,9 @@
  * the embedded WebView. It then checks the configured package name and, until the policy is
  * accepted, asks for acceptance, storing the answer in shared preferences. Constans flags choose
  * the ad setup: Unity Ads (a banner plus an interstitial placement) or Google Mobile Ads (an
- * adaptive banner, plus an interstitial loaded on each tap). Unity is checked first, so it wins
- * when both flags are set. Nine category cards try to show an interstitial and then open
+ * adaptive banner, plus one interstitial that is loaded ahead of time and shown on a tap). Unity
+ * is checked first, so it wins when both flags are set. Nine category cards try to show an
+ * interstitial and then open
  * ChannelActivity with a category URL; the other cards open a link, share text or show an About
  * dialog.
  */
@@ -34,10 +35,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -96,7 +99,17 @@
     private FrameLayout adContainerView;
     private AdView adView;
 
+    /**
+     * The AdMob interstitial that is loaded and waiting to be shown, or null when none is ready.
+     * It is cleared as soon as it is shown, because an interstitial can be shown only once, and
+     * the next one is requested when the shown one closes or fails to appear.
+     */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so taps during a slow load do not start
+     * more requests.
+     */
+    private boolean interstitialLoading = false;
 
     /**
      * The three helper calls run in this order, so any dialogs they build are shown in this order,
@@ -198,20 +211,22 @@
                 }
             });
 
-            // The banner request is made only inside the initialization callback, so loadBanner
-            // never runs before the Mobile Ads SDK is ready.
+            // The banner request and the first interstitial request are made only inside the
+            // initialization callback, so neither runs before the Mobile Ads SDK is ready. Loading
+            // the interstitial here means the first tap usually finds an ad waiting.
             MobileAds.initialize (this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     loadBanner();
+                    loadInterstitial();
                 }
             });
         }
 
         // Cards 1 to 9 share one pattern. They first check UnityAds.isReady, even when AdsUnity is
-        // off. Otherwise, with AdsAdmob set, they request an interstitial, which shows only after
-        // its asynchronous load. Either way ChannelActivity starts at once, without waiting for
-        // the ad.
+        // off. Otherwise, with AdsAdmob set, they show the preloaded interstitial if one is ready,
+        // or start loading one for a later tap. Either way ChannelActivity starts at once, without
+        // waiting for the ad.
         CardView c1 = findViewById(R.id.btn_1);
         c1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -546,19 +561,58 @@
     //Google Ads Show Interstitial
     private void showInterstitialAdNetwork() {
 
-        // Each call loads a new interstitial and shows it as soon as it loads. The ad is not kept
-        // in a field, and a failed load is ignored, so a tap can end with no ad at all.
+        // Shows the interstitial that was loaded ahead of time. When none is ready, nothing is
+        // shown on this tap; a load is started instead so that a later tap has an ad to show.
+        // Showing only an ad that is already in memory ties the ad to the tap instead of to
+        // whenever a network request happens to finish.
+        if (mInterstitialAd == null) {
+            loadInterstitial();
+            return;
+        }
+
+        InterstitialAd interstitialAd = mInterstitialAd;
+        // An interstitial can be shown only once, so the reference is dropped before showing it.
+        mInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "Showing interstitial failed");
+                loadInterstitial();
+            }
+        });
+        interstitialAd.show(MainActivity.this);
+    }
+
+    //Google Ads load Interstitial
+    private void loadInterstitial() {
+        // Only one request runs at a time, and none starts while an ad is already waiting.
+        if (interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(MainActivity.this, Constans.AdsInterstitial, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        interstitialAd.show(MainActivity.this);
+                        Log.d(TAG, "Interstitial is loaded");
+                        interstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failure leaves no ad waiting; the next tap asks for a new one.
+                        Log.d(TAG, "Loading interstitial failed");
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
                     }
                 });
     }
